When the home content request comes back with no feature subjects and no content blocks, the home screen is simply blank, or shows a lone divider line. The user gets no sign that nothing loaded and no way to try again short of leaving and returning. Tapping the illness shortcuts or opening the drawer still works, but the main area looks broken. The empty home should show a short message in the list area, and tapping that message should request the home content again. Replies that do carry cards or blocks must look exactly as they do now.

Each get_index reply goes to the get_index branch of parseResponse. That branch calls data_layout.removeAllViews(), then builds feature cards from "subjects" through initFeature, then builds blocks from "blocks". The view list is only ever filled from what the reply holds. If neither key yields anything, data_layout ends up empty. If "blocks" is present but empty, it holds only the Robot_Line_1 divider, because that divider is added whenever the key exists. Either way the screen gives the user nothing to act on.

Because subjects are read by keys "0" up to subjects.length()-1, a reply whose keys don't follow that scheme can also produce no cards. So "nothing to show" can happen even when the server sends a non-empty object. For that reason I want to decide emptiness from what was actually rendered, not from whether the keys exist. I'll keep a local boolean, hasContent, declared right after removeAllViews. It becomes true after initFeature when titleArray is non-empty, since initFeature adds nothing for an empty list. It also becomes true after each Block_Base has its setValue called. At the end of the get_index branch, if hasContent is still false, I clear data_layout again, which drops the orphan divider, and append a hint.

The hint comes from a new private method, showEmptyHint. It creates a TextView with the text "暂无内容，点击刷新" in grey #999999 at 14sp, centred, with 40dp padding from Utils.getRawSize (the same helper initFeature uses for its gaps). It is added with LinearLayout.LayoutParams MATCH_PARENT by WRAP_CONTENT. Its click listener calls networkAction(), which sends get_index for the current user id. The next reply then passes through the same branch: it either replaces the hint with real content, because removeAllViews runs first, or shows the hint again.

I considered routing the tap through the activity's onClick switch. That switch dispatches on view ids from the layout file, and a TextView created in code has none. Giving it one would need a new resource, so an anonymous View.OnClickListener is simpler and self-contained. A Toast was another option, but it disappears and offers no retry. A hidden placeholder in the layout XML would mean touching resources outside this class. Building the view in code matches how initFeature already builds its gap TextViews.

Some examples. A reply of {"cmd":"get_index"} with neither key currently leaves data_layout with zero children. With the change it has exactly one child, the hint. A reply with "blocks":{} and no subjects currently leaves one Robot_Line_1. With the change the divider is removed and only the hint remains. A reply with subjects {"0":{"title":"a"}} and blocks {"0":{...}} sets hasContent in both places, so the layout is built exactly as today and no hint appears.

The comment above the blocks handling claims one divider is always added when "blocks" is present. That stays true at the moment it is added, but the divider can now be removed afterwards, so I'm extending the comment to say so. The flag is declared in the branch scope and assigned inside the nested blocks for subjects and blocks. That is ordinary local assignment with no capture involved. The anonymous listener only calls networkAction, which is reachable from the inner class.

Nothing else changes. The login, disease_record, sms_verify and search_judgement branches are left alone. onBackPressed is untouched, so code that triggers Back on this activity still gets the quit dialog. networkAction keeps its parameters and URL, so the request format the server expects is unchanged. A retry tap while a request is already in flight just sends one more get_index. The replies both rebuild the list from scratch, so the final state is whichever arrives last, the same as when onStart refetches.

A test should feed parseResponse an empty get_index reply and check that data_layout has a single TextView child with the hint text. It should do the same for a reply with only an empty "blocks" object. It should also check that a reply with one subject produces the title, gaps and card but no hint. Clicking the hint should cause a get_index request to be posted, which can probably be observed by stubbing networkWithPost in a subclass.

@@ -482,6 +482,9 @@
                 // Clearing first means a repeated get_index reply replaces the list instead of
                 // appending to it.
                 data_layout.removeAllViews();
+                // Set once any feature card or block is shown; when it stays false the list gets
+                // the empty hint instead.
+                boolean hasContent = false;
 
                 {
                     if (json.has("subjects")) {
@@ -545,12 +548,16 @@
                             }
 
                             initFeature(titleArray, descArray, colorArray,idArray,iconArray,keyArray);
+                            if (!titleArray.isEmpty()) {
+                                hasContent = true;
+                            }
                         }
                     }
                 }
 
 
-                // One divider is added whenever "blocks" is present, even if it holds no entries.
+                // One divider is added whenever "blocks" is present, even if it holds no entries;
+                // it is dropped again below when the reply brings no cards or blocks at all.
                 if (json.has("blocks")) {
 
                     //加分割线
@@ -574,6 +581,7 @@
                                 layout.delegate = this;     //监听点击事件
                                 layout.dataObject = block;
                                 layout.setValue();
+                                hasContent = true;
 
                                 //加分割线
                                 Robot_Line_3 line3 = new Robot_Line_3(this,null);
@@ -581,6 +589,13 @@
                             }
                         }
                     }
+                }
+
+                // Neither feature cards nor blocks arrived, so the dividers are dropped and a
+                // tappable hint asks the user to reload.
+                if (!hasContent) {
+                    data_layout.removeAllViews();
+                    showEmptyHint();
                 }
             }
             else if (cmd.equalsIgnoreCase("sms_verify")) {
@@ -686,6 +701,30 @@
     }
 
     /**
+     * Shows a centred grey hint in place of the home content; tapping it requests the content
+     * again through networkAction.
+     */
+    private void showEmptyHint()
+    {
+        TextView hint = new TextView(this);
+        hint.setText("暂无内容，点击刷新");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) Utils.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkAction();
+            }
+        });
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        data_layout.addView(hint, lp);
+    }
+
+    /**
      * Sends a disease record for the current user to the robot doctor endpoint; a reply with cmd
      * disease_record shows a success toast in parseResponse.
      */
